When readAll fills a ResponseJoined that already holds data, a null in the incoming message wipes the string or contact list stored there, although a field missing from the message keeps its value. Callers should be able to ask that nulls leave current values alone, so that a sparse message does not erase known data. Existing calls must behave exactly as they do today.

readAll fills the object in place, and its contract already says that a field whose tag never appears keeps its current value. An explicit null is treated differently. For tag 53, a NULL token sets action to null and the token is consumed through i.`ICustomTabsCallback$Stub$Proxy`(), and the comment there says that the other string branches do the same. A sender that writes null for "nothing to say" therefore erases data, while a sender that omits the field does not, and the caller cannot choose between the two outcomes.

Clearing on null is a legitimate reading of the message, so I keep it as the default and make the other behaviour opt-in. A trailing Boolean parameter, keepCurrentOnNull, with the default false does this. JoinedAdapter calls readAll with three arguments on a fresh ResponseJoined, and that call still compiles and gets the same result. Always keeping the current value would be simpler, but it would silently change what that adapter returns for nulls.

The check belongs in one place, directly after the tag is read and before the when. Putting the condition into every branch would repeat it many times and make it easy to miss one. At that point the key has been turned into a tag, so i.getDefaultImpl() describes the value, just as it does at the start of the branch for tag 53. If the option is on and the token is NULL, I consume it with the same call that branch uses and continue with the next tag. Without that call the loop would ask for a key while a value is still pending.

Suppose action holds "join" and the message carries tag 53 with a NULL token. Today action becomes null, and it still does when the option is left out. With keepCurrentOnNull set to true, action stays "join". If tag 53 carries the string "leave" instead, the new check does not match and action is assigned as before in both modes. A repeated tag needs a word in the KDoc: with the option on, "leave" followed by a null for the same tag ends as "leave", because the null no longer overwrites the earlier value. The comment in the branch for tag 53 also needs a small correction, since a NULL token now gets there only when the option is off.

One side effect is that, with the option on, a null under an unknown tag is consumed by the early check too. That is probably equivalent to skipping it, but it still has to be checked against the reader. Tests should pin down null for a string and for responseItemContacts in both modes, a value followed by a null for the same tag, and an unknown tag with a null followed by a known field, which proves that the reader stays in step.

@@ -134,8 +134,19 @@
     /**
      * Fills this object in place. Unknown tags are skipped, a repeated tag overwrites the earlier
      * value, and a field whose tag never appears keeps its current value.
+     *
+     * keepCurrentOnNull decides what a NULL token does to a string property or to
+     * responseItemContacts. By default it sets the property to null. When keepCurrentOnNull is
+     * true, the property keeps its current value, as if its tag had not appeared; a NULL token
+     * for a repeated tag then leaves the earlier value in place. authenticated cannot be null and
+     * keeps its value on a NULL token in both cases.
      */
-    fun readAll(_this: ErrorsEmptyActivity, i: OnCheckedChanged, b: NameReader) {
+    fun readAll(
+            _this: ErrorsEmptyActivity,
+            i: OnCheckedChanged,
+            b: NameReader,
+            keepCurrentOnNull: Boolean = false
+    ) {
         var obj: Any?
         var prefixNumberTag: Int = 0
 
@@ -146,11 +157,17 @@
             // b turns the next key from i into an integer tag, and each branch below assigns one
             // property for its tag; for example, 135 goes to hashId and 182 to tenantId.
             prefixNumberTag = b.extraCallbackWithResult(i)
+            // Handled once here for all tags, so no branch below has to know about the option.
+            // The NULL token still has to be consumed before the next key can be read.
+            if (keepCurrentOnNull && i.getDefaultImpl() == OnFocusChange.NULL) {
+                i.`ICustomTabsCallback$Stub$Proxy`()
+                continue
+            }
             when (prefixNumberTag) {
                 53 -> {
-                    // A NULL token sets action to null and calls
-                    // i.`ICustomTabsCallback$Stub$Proxy`() before moving to the next tag; the
-                    // other string branches follow the same pattern.
+                    // A NULL token gets here only when keepCurrentOnNull is false. It sets action
+                    // to null and calls i.`ICustomTabsCallback$Stub$Proxy`() before moving to the
+                    // next tag; the other string branches follow the same pattern.
                     if (i.getDefaultImpl() == OnFocusChange.NULL) {
                         action = null
                         i.`ICustomTabsCallback$Stub$Proxy`()
